ListItemsRemover keeps the caller's list by reference. If that list changes before or during a(), registrations can be skipped and leak. This can happen when the caller clears or reuses it, or when a registration's remove drops itself from it. The remover should remove exactly the registrations it was given.

The constructor stores the list it receives as is. Every branch of a() then iterates this.registrations at call time, so the set of entries that get removed is whatever the caller's list holds at that moment. That is a problem for a disposer. Several callers build a local list and pass it in. If one of them later clears or reuses that list, the registrations it held are never removed. The loop itself is also fragile. If a registration's remove takes itself out of the same mutable list, the list's iterator can end early or fail. Take a caller's ArrayList of [r1, r2]. r1.remove() drops r1 from that list, so the size becomes 1 while the cursor is already 1. hasNext returns false and r2 is silently never removed. With three entries, the next call to next() throws ConcurrentModificationException and the rest are skipped.

I could change the loop inside the switch instead, for example by copying the list before iterating. But the switch has twenty identical branches, and every one would need the same change. Copying once in the constructor fixes all modes in one place. The field stays public and final and still holds a List, so the public surface is unchanged.

Some details have to stay as they are. A null list currently constructs fine and throws only when a() asks for the iterator. new ArrayList(null) would throw at construction instead, so I keep null as null. Elements are copied unchecked, so a wrong element type still throws ClassCastException from a(), not earlier. Immutable inputs such as listOf(...) or asList(...) copy fine. Calling a() twice still calls remove twice, because the snapshot keeps its entries. A caller that adds registrations to its list after constructing the remover and expects them to be removed would lose that. I think probably no caller does this, but it still has to be checked. The constructor comment claims later changes show up, so it has to be rewritten, and the field comment should say the list is a snapshot.

A test should build a mutable [r1, r2] whose r1.remove() removes r1 from that list. Today only r1 is removed. After the change both are. A second test should clear the original list before a() and check that both registrations are still removed.

@@ -5,24 +5,27 @@
  */
 package app.league;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListItemsRemover implements U.E_2 {
     public final int mode;
     /**
-     * The list is read but never changed. Entries stay in it after removal, so a second call to
-     * a() calls remove on the same registrations again.
+     * The list is a snapshot taken at construction, read but never changed. Entries stay in it
+     * after removal, so a second call to a() calls remove on the same registrations again.
      */
     public final List registrations;
 
     /**
-     * Both values are stored as given. The list is kept by reference, so later changes the caller
-     * makes to it show up when a() runs.
+     * The mode is stored as given. The registrations are copied into a new list, so later changes
+     * the caller makes to its own list, including ones made by a registration's remove, do not
+     * change which entries a() processes. A null list is kept as null and still throws when a()
+     * runs.
      */
     public ListItemsRemover(int mode, List registrations) {
         this.mode = mode;
-        this.registrations = registrations;
+        this.registrations = registrations == null ? null : new ArrayList(registrations);
     }
 
     @Override
